A timeline row that is built with a non-null onSelect shows a trailing check mark, but tapping the row does nothing, because the callback is only tested for null and never called. Tapping the header and title area, including its padding, should call onSelect, with normal press feedback and a button role for accessibility services. Callers should be able to supply optional text that names the action for those services. Existing constructor calls must keep compiling, rows without onSelect must stay inert, and the corner menu must keep handling its own taps.

ItemRowLambda takes onSelect as a nullable function, and its documentation says that the value is only tested for null here. The file comment adds that a non-null value produces a trailing check mark. So the callback decides how the row looks, but nothing in the row ever calls it. The Column that holds the header and title has only fillMaxWidth and padding in its modifier chain, so a tap on it has no handler.

That is misleading for a caller and for a user. A caller who passes a function named onSelect expects it to run when the row is selected, and a user who sees a check mark expects the row to respond. The class already receives everything it needs for this, so I can close the gap here without asking callers for a new callback.

The first choice is where the tap handler goes. The Box is the obvious candidate because it covers the full width, but it also contains MenuSheet, which is drawn over the Column and pinned to the bottom end. Besides handling taps, clickable merges the semantics of its descendants, so a clickable Box could fold the menu into the same accessibility node as the row. On the Column, the handler is a sibling of MenuSheet. The menu then stays separate for accessibility, and because it is drawn on top, its own controls get their taps first.

The second choice is the position in the Column's chain. Modifier order matters: if clickable came after padding, the touch area and the ripple would stop at the inner edge of the padding. I put it between fillMaxWidth and padding, so the whole padded area responds. The layout does not change, because clickable does not affect measurement and the padding values stay the same.

A row whose onSelect is null must get no click behaviour at all. Passing enabled = false would still give the row click semantics in a disabled state, and a screen reader would probably announce that. Instead, selectModifier returns the empty Modifier when onSelect is null, and the call to then adds nothing. After that check, onSelect is a plain val in the same module, so Kotlin smart-casts it to a non-null function and it can go straight to clickable.

For accessibility, a tap action alone is announced only in generic terms. Role.Button tells the service that the merged header and title act as a control. The new selectLabel parameter is passed as onClickLabel, which lets a screen reader say what activation does. I leave the wording to the caller, because the row does not know what selecting means in a given place, and a fixed English string would also bypass translation. The label is never drawn, so the statement that header and title are the only text drawn stays true.

selectLabel goes last in the constructor and defaults to null. Existing calls that pass onSelect inside the parentheses, whether positional or named, therefore still compile, and those with a non-null onSelect get a clickable row without a custom label. If a caller passes selectLabel but leaves onSelect null, the label has no effect, and the class documentation says so. That is simpler than rejecting the combination, since a caller may well compute the two values independently.

Take a row with the title "Evening mix" and an onSelect that increments a counter starting at 0. Today a tap on the title leaves the counter at 0, because no modifier on the Column listens for it. With the new chain, the same tap calls the function once and the counter becomes 1, and a tap in the Column's padding has the same result. If the same row has onSelect = null, the tap does nothing either before or after, and the row exposes no click action.

One thing still has to be checked outside this class. If some caller already wraps the row in its own clickable to make up for the missing behaviour, the inner handler will now consume taps on the Column, and the outer one will no longer see them. Such a wrapper would probably call the same function, in which case it can simply go. Two comments also need correcting: the class documentation, which says that onSelect is only tested for null, and the file comment, which says that the row redraws the same way and ignores press feedback.

A Compose UI test should pin down four things. A click on the title calls onSelect exactly once. With onSelect null, the title's node has no click action. With a selectLabel set, the click action carries that label and the node has the button role. Finally, a click on a control in the corner menu does not call onSelect, which protects the decision to put the handler on the Column instead of the Box.

@@ -1,11 +1,14 @@
 /*
  * Draws one full-width timeline row: a section header above a title row, with an inline MenuSheet
  * overlaid in the bottom-end corner. The row adds a cover image for FavComposer entries and a
- * trailing check mark when onSelect is non-null. All content comes from the constructor values, so
- * the row redraws the same way until the instance is replaced.
+ * trailing check mark when onSelect is non-null. In that case a tap on the header and title area
+ * also calls onSelect, while the menu in the corner keeps handling its own taps. All content comes
+ * from the constructor values, so apart from press feedback the row redraws the same way until the
+ * instance is replaced.
  */
 package app.actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,13 @@
 
 /**
  * The entry and its five callbacks are passed unchanged to MenuSheet, and header and title are the
- * only text drawn. onSelect is only tested for null here.
+ * only text drawn.
+ *
+ * A non-null onSelect makes the header and title area, including its padding, clickable and is
+ * called once per tap. A null onSelect leaves that area inert.
+ *
+ * selectLabel names the select action for accessibility services, for example "Choose entry". It is
+ * never drawn, and it has no effect when onSelect is null.
  */
 internal class ItemRowLambda(
     val item: TimelineEntry,
@@ -40,15 +50,36 @@
     val header: String,
     val title: String,
     val onSelect: (() -> Unit)?,
+    val selectLabel: String? = null,
 ) {
+    /**
+     * Tap handling for the header and title area. The result is the empty Modifier when onSelect is
+     * null, so such a row gets no ripple, no focus stop and no click action.
+     */
+    private fun selectModifier(): Modifier {
+        if (onSelect == null) {
+            return Modifier
+        }
+        // clickable merges the header and title into one node for accessibility services. The role
+        // and the label describe what activating that node does.
+        return Modifier.clickable(
+            onClickLabel = selectLabel,
+            role = Role.Button,
+            onClick = onSelect,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Wrapping in a Box lets MenuSheet, declared after the Column, be drawn over it and pinned
-        // with align(BottomEnd).
+        // with align(BottomEnd). The Column takes the row's taps instead of the Box, so the menu
+        // stays a separate node for touch and accessibility.
         Box(Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so that the padded edges respond to taps too.
+                    .then(selectModifier())
                     .padding(
                         horizontal = TimelineComposables.horizontalPadding,
                         vertical = TimelineComposables.verticalPadding,
